The ddcportal account client can only recharge gas or stake resources for one account per call. Topping up many opb accounts at once means one HTTP round trip per account, with no single result covering the whole set. We want the client to also send a whole set of gas or resource recharge requests in one call and get one result back per request. The existing single-account calls must keep working exactly as they do now.

Today the client has two recharge calls. `energyRecharge` posts one `InEnergyRecharge` to `ddcportal/sys/v1/opb/account/gas/recharge` and gets a `ResultInfo<OutEnergyRecharge>`. `resourceRecharge` posts one `InResourceRecharge` to `ddcportal/sys/v1/opb/account/resource/recharge` and gets a `ResultInfo<OutEosResourceRecharge>`. The recharge controller calls each of these once per request. Any code that has to recharge a list of accounts has to loop over these methods. That costs one POST per account, and the caller has to gather the results itself and cope with one call failing partway through the set. The gap is in the client interface: it has no way to express a batch at all.

I want to add two methods, `energyRechargeBatch` and `resourceRechargeBatch`, next to the single calls. Each posts a `List` of the existing input type as the JSON body, to the same path with `/batch` appended, and returns a `ResultInfo` holding a `List` of the existing output type. This reuses the model classes the file already imports, so no new request or response types are needed. The only new import is none, because `java.util.List` is already imported for the paged search.

There are two other approaches I am not taking. One is to change the existing methods to take lists. That would break the controller calls that pass a single `InEnergyRecharge` or `InResourceRecharge`, and it would change what the existing endpoints receive. The other is to write a default method that loops over `energyRecharge`. That would keep the one-request-per-account cost and would not give the server a chance to handle the set as a unit. Separate paths keep the old endpoints byte-for-byte unchanged. They probably need matching batch endpoints on the ddcportal side, and that still has to be checked before any controller uses them.

For example, recharging gas for three accounts today takes three POSTs to `.../gas/recharge`, each with a single JSON object, and yields three separate `ResponseEntity<ResultInfo<OutEnergyRecharge>>` values. With the new method, the caller makes one POST to `.../gas/recharge/batch` with a JSON array of three objects and gets back one `ResponseEntity<ResultInfo<List<OutEnergyRecharge>>>`. That result probably holds three entries in request order. A single resource stake sent through `resourceRecharge` behaves exactly as before.

On edge cases, `@Valid` on the list parameter mirrors the single calls, and Bean Validation cascades it to each element. An empty list is still sent as `[]`, and the server decides how to answer it, so callers should probably avoid sending one. The file header comment lists the calls and describes their bodies and result wrappers, so it has to mention the batch variants to stay true. A test should check four things: the batch methods post to the `/batch` paths; the body is serialised as a JSON array; a list result deserialises into the element types; and the single-account methods still post a bare object to their original paths.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client for the ddcportal service's opb account endpoints: saving an account,
- * paging through accounts, two hash-rate ratio lookups and two recharge calls. Spring Cloud
- * OpenFeign generates the implementation, and each method sends a POST with its parameter, when
- * present, as the JSON request body. The account search wraps its filter in a RequestPageInfo and
- * gets back a ResultInfoPage, while the other calls get a plain ResultInfo. The resource ratio
- * lookup is the only call without a request body.
+ * paging through accounts, two hash-rate ratio lookups, two recharge calls and a batch variant of
+ * each recharge call. Spring Cloud OpenFeign generates the implementation, and each method sends a
+ * POST with its parameter, when present, as the JSON request body. The account search wraps its
+ * filter in a RequestPageInfo and gets back a ResultInfoPage, while the other calls get a plain
+ * ResultInfo. The batch recharge calls send a JSON array of recharge requests and get back a
+ * ResultInfo holding a list of results. The resource ratio lookup is the only call without a
+ * request body.
  */
 package com.belvalix.cloud.openapi.feign.chainaccount;
 
@@ -79,4 +81,20 @@
     ResponseEntity<ResultInfo<OutEosResourceRecharge>> resourceRecharge(
         @RequestBody @Valid InResourceRecharge inResourceRecharge);
 
+    /**
+     * 批量充值gas.
+     * Sends all recharge requests in one call; the single-account call above is unchanged.
+     */
+    @PostMapping("ddcportal/sys/v1/opb/account/gas/recharge/batch")
+    ResponseEntity<ResultInfo<List<OutEnergyRecharge>>> energyRechargeBatch(
+        @RequestBody @Valid List<InEnergyRecharge> energyRecharges);
+
+    /**
+     * 批量质押资源.
+     * Sends all staking requests in one call; the single-account call above is unchanged.
+     */
+    @PostMapping("ddcportal/sys/v1/opb/account/resource/recharge/batch")
+    ResponseEntity<ResultInfo<List<OutEosResourceRecharge>>> resourceRechargeBatch(
+        @RequestBody @Valid List<InResourceRecharge> inResourceRecharges);
+
 }
